The tackle product page receives the server's whole "images" array for a product, but only ever shows the first picture. Products often have several photos, and there is no way to see the rest. Tapping the cover picture does nothing. I want a tap on the picture to move to the next photo and a long press to go back to the previous one, wrapping at either end. A short position hint such as "2/3" should show on each move. The chosen photo should survive a rotation. A product with zero or one picture should behave exactly as it does today.

Today the task's onPostExecute reads the "images" array from the reply's data object. If the array is not empty, it hands images.getString(0) to the ImageLoader together with the activity's options. The array is then dropped. The view iv_fm has no click handling at all. So the other entries the server sends are never reachable, and the header comment and the inline comment both say so plainly: only the first picture is shown.

The fix has to keep the picture list around after the task finishes, so the activity itself needs state. I'll add a List<String> of the URLs and an int index for the picture on screen. The task is an inner class, so it can fill the activity's list directly, just as it already sets the activity's dialog field. Copying the URLs into a plain list means the click handlers need no JSON parsing and no JSONException handling.

I could keep the JSONArray itself as a field instead. But every later access would then need getString inside a try/catch, in code that runs on clicks. Copying once inside the existing try block is simpler. The only place that can throw is the one that already catches JSONException.

I'll copy every entry, including empty strings. That keeps the first picture shown exactly as now: an empty first URL still goes to displayImage and gets the empty-URI default icon through showImageForEmptyUri. If I filtered empties out, a product whose first entry is blank would suddenly show its second photo first, and that is a behaviour change nobody asked for. Stepping through the list keeps the same rule, so a blank entry shows the default icon when its turn comes.

For navigation, a tap steps forward and a long press steps back. Both go through one helper that takes a step of +1 or -1. The helper computes (imageIndex + step + count) % count, so the index wraps in both directions without going negative. The helper returns whether it moved. The long-click listener returns that value, so with fewer than two pictures the long press is not consumed and nothing happens. A plain click with fewer than two pictures also returns early. So a product with one picture, or none, behaves as today apart from iv_fm now being clickable.

After each move I'll show a short Toast with the 1-based position and the count. The activity already uses Toast for the server's info text, and the layout has no counter view I could reuse. A bare "2/3" needs no translated string and fits any locale. A second shared helper, showImage, wraps the displayImage call with the same options, so the first load and every step render identically.

Rotation is the next edge. onCreate runs again and starts a fresh ItemAsynctask, so without saving anything the user would jump back to the first photo. I'll add onSaveInstanceState to store imageIndex under a private key, and read it in onCreate when savedInstanceState is not null. The reload's onPostExecute then shows the saved index instead of 0.

The server may return a different list on reload, for example a shorter one. So onPostExecute resets the index to 0 whenever it is negative or not below the new list's size. The saved value can never index out of range.

onPostExecute also clears the list before refilling it. If the status is not 1, the method returns before touching the list. If getJSONArray throws, the catch leaves the list as it was. On a first load that list is empty, so taps stay inert.

Two examples. Suppose the reply carries images ["a","b","c"]. Today iv_fm shows "a" and stays that way. With the new code iv_fm shows "a" first. A tap moves the index to (0+1+3)%3 = 1, shows "b" and toasts "2/3". A long press from "a" gives (0-1+3)%3 = 2, shows "c" and toasts "3/3". Now suppose a rotation happens while index 2 is saved, and the reload returns only ["a","b"]. The index 2 is not below 2, so it is reset to 0 and "a" is shown. If the reload still has three pictures, "c" comes back.

Nothing a caller sends changes. Both callers build an Intent to this activity, and the "product_id" and "search" extras are read exactly as before. The request through DataProvider, the field names read from the reply and the price formatting stay untouched. The header comment and the inline comment about "only the first picture" become false, so I'll rewrite both to describe the stepping and the saved position. The new imports are java.util.ArrayList and java.util.List from the standard library. The listeners use View.OnClickListener and View.OnLongClickListener, which need no new import because View is already imported.

A test should pin down four things. With three URLs, a click advances and wraps from the last back to the first. A long press wraps from the first to the last. With one URL, neither gesture changes the displayed URI and the long press returns false. A saved index that falls outside a shorter reloaded list falls back to 0 rather than throwing IndexOutOfBoundsException. A status other than 1 should also be checked: it still leaves the list empty and the taps inert.

@@ -2,7 +2,10 @@
  * Shows one tackle product. onCreate starts ItemAsynctask with the product id and search flag from
  * the intent, and the task fills the name, original price, preferential price, description and
  * first picture from the reply. Only status 1 fills the views; any other status shows the server's
- * info text. The picture load uses an options set that caches in memory and on disk and shows the
+ * info text. All pictures from the reply are kept: a tap on the picture shows the next one and a
+ * long press the previous one, wrapping at either end, with a short "n/count" hint, and the
+ * picture being shown is kept across a rotation when the reloaded list still has it. The picture
+ * load uses an options set that caches in memory and on disk and shows the
  * default icon while loading, for an empty URI and on failure. The loading dialog is kept in an
  * activity field so the task can close it.
  */
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渔具详情: one tackle product ("product_id"). Callers that come from a search also put
  * "search"=true, and only then is the access token sent with the request.
@@ -35,6 +41,10 @@
 	private ImageView iv_fm;
 	private LoadingDialog dialog;
 	private DisplayImageOptions options;
+	private static final String KEY_IMAGE_INDEX = "image_index";
+	// Every picture URL of the product, in server order, and the position now on screen.
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
 				.showImageForEmptyUri(R.drawable.icon_img_default_120)
 				.showImageOnFail(R.drawable.icon_img_default_120)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
+		iv_fm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImage(1);
+			}
+		});
+		iv_fm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stepImage(-1);
+			}
+		});
 		// A missing search extra counts as false.
 		new ItemAsynctask(getIntent().getStringExtra("product_id"),
 				getIntent().getBooleanExtra("search", false)).excute();
@@ -67,8 +92,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Moves by step (1 forward, -1 back) through the pictures, wrapping at either end. Returns
+	 * false and does nothing when there are fewer than two pictures.
+	 */
+	private boolean stepImage(int step) {
+		int count = imageUrls.size();
+		if (count < 2) {
+			return false;
+		}
+		imageIndex = (imageIndex + step + count) % count;
+		showImage(imageIndex);
+		Toast.makeText(this, (imageIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showImage(int index) {
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), iv_fm, options);
 	}
 
 	class ItemAsynctask extends BaseAsynctask<Object> {
@@ -118,9 +168,17 @@
 				tv_yuhui_price.setText("￥" + data.getString("preferential"));
 				tv_dec.setText(data.getString("description"));
 				JSONArray images = data.getJSONArray("images");
-				// Only the first picture is shown; an empty array leaves the image view untouched.
-				if (images.length() > 0) {
-					ImageLoader.getInstance().displayImage(images.getString(0), iv_fm, options);
+				imageUrls.clear();
+				for (int i = 0; i < images.length(); i++) {
+					imageUrls.add(images.getString(i));
+				}
+				// The first picture is shown unless a saved position still fits the list; an empty
+				// array leaves the image view untouched and taps on it do nothing.
+				if (!imageUrls.isEmpty()) {
+					if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+						imageIndex = 0;
+					}
+					showImage(imageIndex);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
